Student rows in an activity's student list often end up with a wrong or missing picture. A photo path that holds only spaces still counts as a photo, so a nonsense address is fetched. The server base and the photo path are glued together as they stand, so a missing or doubled slash breaks the address. A photo that fails to load leaves no picture at all. A lowercase gender such as "m" gets the generic round placeholder. Every row should show either the student's photo or the placeholder for their gender.

Today the avatar part of onBind first clears any earlier Glide request on profileImg. It then checks TextUtils.isEmpty(student.getPhoto()). If that check says there is a photo, it loads preferences.getMobileApi() + student.getPhoto(), with a loader thumbnail, a circle crop, and both caches turned off. Otherwise it looks at the gender. Only the exact strings "M" and "F" pick the male and female placeholders. Anything else, including a blank gender, gets round_place.

I see four ways this goes wrong. TextUtils.isEmpty only catches null and "". A photo value of "  " therefore counts as a photo, and the row requests the base followed by two spaces. The comment above the load says plainly that the base and the path are joined with no separator added. That only works if whoever sets the base and whoever stores the path agree on exactly one slash between them.

Take a base of "base/" and a photo of "/photos/7.jpg". Today's address is "base//photos/7.jpg". With a base of "base" and a path of "photos/7.jpg" it becomes "basephotos/7.jpg", which is simply wrong.

The load request also has no error image. If the server answers with a failure, or the joined address is bad, the view is left with no image at all. This happens even though we know the student's gender and have a suitable placeholder ready. Finally, gender codes from the server in lowercase or with stray spaces quietly fall through to the generic placeholder.

All four problems are about one thing: what ends up in profileImg. So I want one consistent rule for it. First work out the placeholder from the gender. Then work out the photo address, or learn that there is none. If there is an address, load it and fall back to the placeholder on error. If there is no address, set the placeholder directly.

To get there, I pull the two decisions out of onBind into two small static methods on the adapter. They use nothing from a holder, so they can live there and be checked without inflating a view. The gender method returns a drawable resource id and carries @DrawableRes. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one line.

The placeholder is chosen by trimming the gender with StringUtils.trimToEmpty and comparing it to "M" and "F" with equalsIgnoreCase. Any other value, or a blank one, still gives round_place. A gender of "m" or " F " now gets the gendered placeholder. A gender of "X" or null gets round_place, just as it does today. Because trimToEmpty turns null into "", the earlier separate isBlank branch is no longer needed. Blank and unknown values share one path.

The photo address returns null when the path is blank according to StringUtils.isBlank, so spaces alone now mean "no photo". Otherwise it trims the path and strips any leading slashes with StringUtils.stripStart. It trims the base and strips trailing slashes with stripEnd, then joins the two with a single "/".

Under the new lines, "base/" with "/photos/7.jpg" gives "base/photos/7.jpg". So do "base" with "photos/7.jpg" and "base" with "/photos/7.jpg". A base from getMobileApi() that is null goes through StringUtils.defaultString, so it becomes "" rather than the text "null". The result is then "/photos/7.jpg", which at least is not a made-up host. I don't try to detect paths that are already full addresses. The current comment describes the path as something appended to the base, and inventing a second rule would change what the server may rely on.

I also considered setting the placeholder before every load and letting Glide's own placeholder option cover the loading phase. But the code already shows ic_image_loader_line as a thumbnail while loading. Replacing it would change the loading look, which nobody asked for. The only gap is the end state after a failure, so I add .error(placeholder) and leave the thumbnail, transform and cache settings exactly as they are.

One side effect is worth knowing. Glide does not run the circle crop on error drawables, so the fallback appears as the drawable itself. That is the same image the no-photo branch shows through setImageResource, so rows with and without photos look the same when the photo fails.

Several comments become false and have to be rewritten. The comment about joining with no separator goes, but the remark that disk and memory caching are off stays, because that is unchanged. The comment about exact gender matching goes, and the new gender method documents trimming and case-insensitivity instead. The header comment for the class said the path is appended to the base and that the gender placeholder appears only when there is no photo. It now has to say the two are joined by exactly one slash and that the placeholder also covers a failed load. The comment on clearing the earlier request is still true and stays. The comment about String.format rendering a null name as "null" is also still true. I leave the name alone, since it is outside this problem.

A caller will notice some differences. A whitespace-only photo no longer triggers a network request. A lowercase gender code now shows the gendered placeholder. A failed load now shows a placeholder instead of an empty image. Addresses with the wrong number of slashes between base and path are now requested in their corrected form. The fragment's calls to addAll and the constructor are untouched. onCommunicateClicked still receives the student captured at bind time.

A unit test should cover the address method with a base with and without a trailing slash, crossed with a path with and without a leading slash. All four should give the same single-slash result. It should also check that null, "" and "   " as the photo give null, and that surrounding spaces on a real path are dropped. For the gender method, the test should cover "M", "m", " f ", "F", "X", "" and null, expecting male, male, female, female, round, round and round.

@@ -2,8 +2,9 @@
  * Shows the students of an activity as RecyclerView rows with a name and a round photo, and passes
  * the student of a tapped communication button to a StudentsListListener. addAll replaces the list
  * and refreshes all rows. Binding is forwarded to the holder, which reads the list by position. A
- * photo address is the mobile API base from AppSharePreferences with the student's photo path
- * appended; when there is no photo, a placeholder chosen by gender is shown.
+ * photo address is the mobile API base from AppSharePreferences joined to the student's photo path
+ * by exactly one slash; when there is no photo, or the photo cannot be loaded, a placeholder chosen
+ * by gender is shown.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Joins the mobile API base and a student's photo path with exactly one slash between them,
+     * whether the base ends with a slash, the path starts with one, both do or neither does.
+     * Surrounding spaces are ignored. A blank path gives null, meaning there is no photo to load.
+     */
+    static String buildPhotoUrl(String base, String photo) {
+        if (StringUtils.isBlank(photo))
+            return null;
+        String root = StringUtils.stripEnd(StringUtils.defaultString(base).trim(), "/");
+        String path = StringUtils.stripStart(photo.trim(), "/");
+        return root + "/" + path;
+    }
+
+    /**
+     * Picks the placeholder for a gender code. Surrounding spaces and letter case are ignored, so
+     * "m" and " F " count like "M" and "F"; a blank or any other value gets the round placeholder.
+     */
+    @DrawableRes
+    static int placeholderFor(String gender) {
+        String code = StringUtils.trimToEmpty(gender);
+        if (code.equalsIgnoreCase("M"))
+            return R.drawable.ic_male_placeholder;
+        if (code.equalsIgnoreCase("F"))
+            return R.drawable.ic_female_placeholder;
+        return R.drawable.round_place;
+    }
+
+    /**
      * An inner class, so onBind can read students, preferences, context and listener from the
      * adapter.
      */
@@ -104,30 +133,22 @@
             // holder could still receive a previous student's photo after a placeholder is set
             // below.
             Glide.with(profileImg).clear(profileImg);
-            // The base and the path are joined with no separator added, so together they must
-            // already form the full address. Disk and memory caching are both off, so every bind
-            // fetches the photo again.
-            if (!TextUtils.isEmpty(student.getPhoto()))
+            // The placeholder follows the student's gender and is used both when there is no
+            // photo and when the photo cannot be fetched, so a row never ends without an image.
+            int placeholder = placeholderFor(student.getGender());
+            String photoUrl = buildPhotoUrl(preferences.getMobileApi(), student.getPhoto());
+            // Disk and memory caching are both off, so every bind fetches the photo again.
+            if (photoUrl != null) {
                 Glide.with(profileImg)
-                        .load(preferences.getMobileApi() + student.getPhoto())
+                        .load(photoUrl)
                         .thumbnail(Glide.with(context).load(R.drawable.ic_image_loader_line).centerCrop())
                         .apply(RequestOptions.circleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .error(placeholder)
                         .into(profileImg);
-            else if (!StringUtils.isBlank(student.getGender())) {
-                // Gender is matched exactly: "M" and "F" get the male and female placeholders,
-                // while any other value, such as "m", gets the round placeholder, as does a blank
-                // gender.
-                if (student.getGender().equals("M")) {
-                    profileImg.setImageResource(R.drawable.ic_male_placeholder);
-                } else if (student.getGender().equals("F")) {
-                    profileImg.setImageResource(R.drawable.ic_female_placeholder);
-                } else {
-                    profileImg.setImageResource(R.drawable.round_place);
-                }
             } else {
-                profileImg.setImageResource(R.drawable.round_place);
+                profileImg.setImageResource(placeholder);
             }
 
             // The student is captured at bind time, and the listener passed to the constructor
